When the system recreates the team exit dialog while it is open, for example after a rotation or a font size change, the sheet comes back looking normal but its exit button does nothing. The user taps it and stays in the team with no hint why. The exit action should keep working after such a configuration change, and the code that opened the dialog should be handed the dialog that is then on screen. If the action cannot be recovered, as after process death, or was never supplied, the dialog should close instead of offering a dead button. Existing callers must keep working unchanged.

The dialog has two pieces of state with different lifetimes. newInstance sets dialog.arguments to a bundle, and the fragment manager saves and restores that bundle. The exit callback only goes into the onExitCall field, which is an ordinary property initialised to null. When Android destroys the activity and rebuilds its fragments, it creates the new PkTeamExitDialog through the no-argument constructor and hands it the saved arguments. Nothing assigns onExitCall on that new instance, and the file header already admits that a recreated instance has none.

The result is easy to miss because it fails silently. The click handler runs onExitCall?.invoke(this), and the safe call simply skips a null callback. The comment on the property also says that the exit click does not dismiss on its own. So on a recreated dialog the tap neither leaves the team nor closes the sheet.

Take a dialog opened for a V22PK team, then a rotation. Today the arguments return, the type still selects mRoomPkTeamExit2V2View, and the sheet looks complete. onExitCall is null, however, so a tap evaluates the safe call to null and nothing else happens. With the new behaviour, the old instance stores its callback when its state is saved, the new instance picks it up before its panel is chosen, and the same tap invokes that callback with the new dialog as its argument.

The second input is the same V22PK dialog after the process has been killed in the background. Today it gives the same dead button. A lambda cannot survive the loss of its process, so no in-memory store can help here. In the new code the store comes up empty, restoreExitCall returns false, and the dialog goes through dismissAllowingStateLoss followed by return, which is how the check just above it already ends. The user is back on the screen below and can open the dialog again.

For the store I choose a ViewModel owned by the fragment itself. The fragment manager keeps the ViewModelStore of each fragment across a configuration change and clears it when the fragment is really gone, and that is the lifetime this callback needs. Scoping it to the dialog rather than the activity means that two dialogs can never take each other's callback, and no key has to be invented. ViewModel and ViewModelProvider come from the lifecycle library that androidx.fragment is itself built on, so I expect no new dependency.

I considered three alternatives. Putting the callback in the bundle fails, because a plain lambda with its captures is not something I can count on being parcelled or serialised. The fragment result API would survive recreation, but every caller would then have to register a listener, while LiveRoomPkViewModel passes a trailing lambda to newInstance and must go on compiling as it is. Always dismissing a recreated dialog would be the shortest fix, but it throws away an open sheet on every rotation when the action is in fact still available in memory.

The lambda is suited to being kept because it receives the dialog as a parameter. The caller in LiveRoomPkViewModel names that parameter dialog, so it can act on whichever instance it is given instead of capturing the one that newInstance returned. Passing this from the click handler therefore hands over the sheet on screen after a recreation. I still have to check that the body of that lambda captures nothing tied to the old activity, although code living in a view model probably does not.

Holding a callback longer than its first dialog does carry a leak risk. A lambda that captured an activity or a view would keep the old one alive through the configuration change. I state this in the comment on onExitCall, so that future callers know the rule, and ExitCallHolder drops its reference in onCleared once the dialog is gone for good.

The moment of storing matters, because onExitCall is a public var and can be reassigned after the dialog is built. Copying it in newInstance is impossible, since the fragment is not attached there and has no ViewModelStore yet. Copying it in onSaveInstanceState runs before a configuration change destroys the old instance, and it picks up the latest value. The stored callback is not written to outState; only the timing is borrowed.

One ordering case needs care. A recreated instance may be asked to save its state again before it has restored its view state, for example when a second configuration change arrives quickly. Its field is still null at that point, and a plain assignment would overwrite the good callback in the holder with null. For that reason only a non-null onExitCall is stored. On the way back, restoreExitCall reads the holder only when the field is null, so a callback set directly on the new instance always wins.

The check for a callback sits after the type check and before the panel lookup, so a dialog that cannot do its job closes before any panel is filled. This also affects an instance built by hand with no callback at all: it now closes, where it used to show a button without effect. Every dialog made through newInstance has its field set, so the first showing of those is unaffected. The header comment needs correcting too, because it lists the reasons for dismissal and says that a recreated instance has no callback.

A test should open the dialog through newInstance with a recording callback, recreate the activity, click tvExit, and assert that the callback runs once and receives the new instance rather than the first. Recreating twice in a row should give the same outcome. Another case should launch the fragment with a valid team in its arguments but with no callback, which matches process death, and assert that it is dismissed. A plain open and click without any recreation belongs there as well, to pin down that the callback still fires and that the dialog stays open until the callback dismisses it.

@@ -2,8 +2,10 @@
  * A bottom sheet for leaving a team PK. newInstance stores the PkTeamVo in the fragment arguments
  * and keeps the exit callback in a field. onRestoreViewState reads the team lazily, picks the
  * panel whose PkTypeEnum matches, flips to it, fills it and wires the exit button to the callback.
- * A missing team, a null type or a type with no panel dismisses the dialog at once. The callback
- * is not put in the arguments, so an instance recreated by the system has none.
+ * A missing team, a null type, a type with no panel or a missing exit callback dismisses the
+ * dialog at once. The callback cannot go in the arguments, so a view model of this fragment keeps
+ * it while the activity is recreated for a configuration change. After process death there is no
+ * callback left to restore, and the recreated dialog closes itself.
  */
 package app.pk.invite
 
@@ -13,6 +15,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.dialog.BaseBindingDialogFragment
 import app.pk.panel.PkTeamPanel
 import com.raldario.base.ext.dpToPx
@@ -46,8 +50,17 @@
     /**
      * Receives the dialog itself, so the caller decides whether and when to dismiss it; the exit
      * click does not dismiss on its own.
+     *
+     * The callback is carried over to the next instance when a configuration change recreates the
+     * dialog. It should therefore use the dialog it is given, and it should not capture an activity
+     * or a view, which would be kept alive after they are destroyed.
      */
     var onExitCall: ((dialog: DialogFragment) -> Unit)? = null
+
+    // Scoped to this fragment, so two dialogs never share a callback. Only usable once attached.
+    private val exitCallHolder by lazy {
+        ViewModelProvider(this).get(ExitCallHolder::class.java)
+    }
 
     companion object {
         private const val KEY_TEAM = "pkTeamVo"
@@ -59,6 +72,20 @@
             dialog.onExitCall = onExitCall
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    /**
+     * Keeps the exit callback between the instance destroyed by a configuration change and the one
+     * that replaces it. It is not private, because the default factory has to instantiate it.
+     */
+    internal class ExitCallHolder : ViewModel() {
+        var exitCall: ((dialog: DialogFragment) -> Unit)? = null
+
+        override fun onCleared() {
+            // The dialog is gone for good, so release whatever the callback captured.
+            exitCall = null
+            super.onCleared()
         }
     }
 
@@ -90,6 +117,11 @@
             dismissAllowingStateLoss()
             return
         }
+        // Without a callback the exit button would do nothing, so the dialog is not offered at all.
+        if (!restoreExitCall()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // For example, V22PK selects mRoomPkTeamExit2V2View; a type outside the three pairs yields
         // null and takes the dismiss branch.
         val itemView = pkViews.firstOrNull { it.first == teamType }?.second
@@ -100,6 +132,7 @@
             binding.viewFlipper.displayedChild = binding.viewFlipper.indexOfChild(itemView.getView())
             itemView.setData(teamVo)
             binding.tvExit.setOnClick {
+                // After a recreation this is the dialog on screen, not the one newInstance returned.
                 onExitCall?.invoke(this)
             }
         } else {
@@ -108,6 +141,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here rather than in newInstance, because the fragment is attached by now and a
+        // callback assigned later is picked up too. A recreated instance can be saved again before
+        // it has restored its callback; its null must not overwrite the stored one.
+        onExitCall?.let { exitCallHolder.exitCall = it }
+    }
+
+    /**
+     * Takes over the callback of the previous instance when this one has none of its own.
+     * Returns false when there is no callback to take over either, as after process death.
+     */
+    private fun restoreExitCall(): Boolean {
+        if (onExitCall == null) {
+            onExitCall = exitCallHolder.exitCall
+        }
+        return onExitCall != null
+    }
+
     override fun initData() {
 
     }
